When the Your Stories test returns to the tab after changing topics, it reads the screen too early. Its only wait is for the progress bar to be hidden, but the bar is often still hidden from the previous load. The checks can then run against the old rows, so the test fails or passes depending on timing.

After each reload, the test should wait until the rows for the newly saved topics are on screen. It should also confirm that the rows for dropped topics are gone, so it really proves the screen follows the saved list.

Today `loaded()` fetches the `ForYouFragment` view, waits until `R.id.progressBar` has visibility `View.GONE`, calls `idle()` and returns the screen. That condition is a good signal for the very first load. Before the first load the bar is presumably showing, and hiding it is the last step of the load.

On every later call the condition can already be true before anything happens. The test calls `loaded()` again after closing the topic picker, and again after saving new sections and opening and closing the picker. In both places the bar is still `GONE` from the load before. If the reload has not yet shown it again, `waitFor` succeeds at once and the test goes on to read whatever the screen still holds.

Take the first reload as an example. Before it, the rows are News and Highschool. The picker saves `news` and `business`, `tabs.removeFragment()` runs, and `loaded()` returns immediately. `rows.getChildCount()` is still 2, so the count check passes for the wrong reason. Then `row(rows, "Business")` looks for a row that has not been bound yet and fails.

The second reload saves `sports` and `sports/highschool`. The test already works around the same weakness there: after `loaded()` it waits separately until the top row's count differs from the old 5. That comment implies that `loaded()` alone does not prove the new data has arrived. The rows themselves are never checked after that reload, so the claim that closing the picker reloads the screen with the sections just saved is only half tested.

One fix the code suggests is to set the progress bar back to visible from the test before each reload, so that `loaded()` has to see the screen hide it again. I am not taking that route. It only works if the reload happens on the same view the test marked. If `removeFragment()` leads to a fresh view whose bar starts hidden, the wait is vacuous again. It also writes into the screen's state instead of observing it.

The screen already shows what the test needs to see: each row shows its topic's title. The test finds rows by those titles through `row(rows, ...)` and reads texts through `texts(...)`. So `loaded()` should accept the row titles the caller expects. It should wait until the bar is hidden and `texts(rows).containsAll(List.of(titles))` holds for `rvForYou`. Both conditions are evaluated together inside the one `waitFor`, so a stale hidden bar no longer ends the wait on its own.

`titles` is a varargs parameter, so a call with no arguments gives an empty list. `containsAll` of an empty list is always true, so `loaded()` with no titles behaves exactly as before. That matters for the error-page case at the end. There the failed search may leave the rows in any state, so I cannot name titles to wait for. That call stays as it is, and I add a comment explaining why no titles are passed there.

The three row-bearing loads each name their titles. The first load names "News" and "Highschool". Those are the titles the test already asserts, so nothing changes there except that the wait is stricter. The business reload names "News" and "Business". Business was never on screen before, so the wait cannot end on stale rows.

The sports reload names "Sports" and "Highschool". "Sports" is probably how the `sports` topic is titled, following "news" giving News and "business" giving Business. It still has to be checked against the screen's title rule. Before that reload the rows are News and Business, so waiting for Sports again rules out a stale read.

With the wait fixed, the test can also show that dropped topics go away. After the business reload it asserts that "Highschool" is no longer among the row texts. After the sports reload it asserts the same for "Business". Both use `assertFalse`, which needs a new static import from `org.junit.Assert` alongside the existing ones.

`texts` returns the view's strings and `contains` compares whole strings. A headline that merely mentions high schools cannot match the exact title "Highschool". The sports block also gains a row count check of 2, matching the two saved sections. It then takes `rvTopStories` from the same returned screen instead of chaining it off `loaded()`.

I keep the existing top-row wait for a count other than 5, and its comment, unchanged. Top stories may be bound separately from the section rows, so the rows being fresh does not prove the top row is. Dropping that wait would loosen the test, and its comment stays true. No existing assertion is removed or weakened; every count and text check stays with the same values. The private helper's signature change affects only this test, because `loaded()` is private and nothing outside the class can call it.

@@ -7,6 +7,7 @@
 package com.callavia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +36,16 @@
     }
 
     /**
-     * A hidden progress bar marks the end of the load; idle() then lets pending main-thread work
-     * bind the rows before they are read.
+     * A hidden progress bar marks the end of the load, but after a reload it may still be hidden
+     * from the load before, so the wait also lasts until every given row title is on screen. With
+     * no titles only the progress bar is awaited. idle() then lets pending main-thread work bind the
+     * rows before they are read.
      */
-    private View loaded() {
+    private View loaded(String... titles) {
         View screen = shown(ForYouFragment.class).getView();
-        waitFor("Your Stories", () -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        RecyclerView rows = screen.findViewById(R.id.rvForYou);
+        waitFor("Your Stories", () -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE
+                && texts(rows).containsAll(List.of(titles)));
         idle();
         return screen;
     }
@@ -51,7 +56,7 @@
         Prefs.setForYouSections(List.of("news", "sports/highschool"));
         openTabs();
         tapTab(R.string.your_stories);
-        View screen = loaded();
+        View screen = loaded("News", "Highschool");
         RecyclerView rows = screen.findViewById(R.id.rvForYou);
         assertEquals(2, rows.getChildCount());
         // "news" has 10 stories on the server: the row shows 8, once each, and offers the rest.
@@ -93,9 +98,12 @@
         // A chosen topic's button reads Remove.
         assertEquals("Remove", texts(row(topics, "Business").findViewById(R.id.bAdd)).get(0));
         tabs.removeFragment();
-        screen = loaded();
+        // Waiting for the Business row keeps the old News and Highschool rows from being read.
+        screen = loaded("News", "Business");
         rows = screen.findViewById(R.id.rvForYou);
         assertEquals(2, rows.getChildCount());
+        // The removed topic's row is gone.
+        assertFalse(texts(rows).contains("Highschool"));
         assertEquals(2, stories(row(rows, "Business")));
 
         // "sports" also holds both high-school stories, none of them saved: each fills the top row once.
@@ -104,13 +112,19 @@
         pick.performClick();
         idle();
         tabs.removeFragment();
-        RecyclerView top = loaded().findViewById(R.id.rvTopStories);
+        screen = loaded("Sports", "Highschool");
+        rows = screen.findViewById(R.id.rvForYou);
+        assertEquals(2, rows.getChildCount());
+        // The sections saved before this reload no longer show.
+        assertFalse(texts(rows).contains("Business"));
+        RecyclerView top = screen.findViewById(R.id.rvTopStories);
         // The wait ends once the old count of 5 is replaced. The two high-school stories, each
         // once, give 2.
         waitFor("the new top row", () -> top.getAdapter().getItemCount() != 5);
         assertEquals(2, top.getAdapter().getItemCount());
 
-        // An error page that is not JSON ends the load too.
+        // An error page that is not JSON ends the load too. No row titles are awaited here, as the
+        // failed load need not change the rows.
         HttpsServer front = htmlErrorsFor(".*/editorial/search/.*");
         pick.performClick();
         idle();
